When the recommended list refreshes and the result is a success with an empty list, the observer hands that empty list to the adapter. Everything already on screen disappears. A refresh that briefly comes back with nothing can blank a populated list, even though a null list already leaves the items alone. I'd like an opt-in way for a fragment to keep its current items when a success carries an empty list. The loading indicator and refresh spinner should still stop as they do now. Existing users of the observer must keep today's behaviour unless they ask for the new one.

For type 0 the observer casts the incoming object to a Result. It always calls setLoading(false) on the list view first. On a Result.Success it pulls the data out as a List and, if that list is not null, calls getAdapter().setItems with it. Afterwards it stops the refresh spinner for every result except Loading. The only protection for the visible items is the null check. A null list keeps the old items, but an empty list passes the check and replaces the adapter contents with nothing.

That asymmetry is the gap. The comment beside the null check already treats "leave the current items in place" as something worth doing for a missing payload. A refresh that succeeds with zero entries looks much the same from the screen's point of view. Whether an empty answer should clear the screen is a real choice, though. For a first load, an empty list may be the truth, and clearing is right. That is why I want an option rather than a change of default.

Because the behaviour belongs to one observer instance, I add a public final boolean, keepItemsOnEmpty, next to type and owner. It is set once at construction like the other two fields. I add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false. Any fragment that builds the observer today keeps the exact current behaviour: an empty success still clears the list. I considered a mutable setter instead, but both existing fields are final and set only in the constructor, so a constructor parameter fits the class better. It also avoids the flag changing between emissions. I also considered carrying the choice inside the type int, for example a new type value. That would mix an option into the dispatch switch, and the default branch would then have to know to exclude it. A separate flag keeps the switch as it is.

Inside the Success branch I compute skipEmpty as keepItemsOnEmpty && list2 != null && list2.isEmpty(). setItems is then called only when list2 is not null and skipEmpty is false. The null check comes before isEmpty inside skipEmpty, so a null list never has isEmpty called on it. The null case still leaves the items in place through the outer condition, exactly as now. The comment above the check is extended to say an empty list also keeps the items when the option is on. Otherwise that comment would describe only half of the skip rule.

Nothing after the Success branch depends on whether setItems ran. The loading indicator is stopped before the result is inspected. The Objects.requireNonNull call and the spinner logic come after the if/else chain and do not look at the list. So with the flag on, an empty success still stops both the loading indicator and the refresh spinner. The user sees the pull-to-refresh finish with the old items kept, instead of finishing on a blank list. GenericError, Loading and Idle are untouched.

The default branch handles FollowEventWrapper and never reads the new field. The field's javadoc says other types ignore it. Passing true when building a follow-event observer is harmless. The class header comment is also updated so its summary of type 0 mentions the empty-list case under the option.

As an example, say the adapter currently shows twelve items and a Result.Success arrives whose data is an empty list. Today setItems receives the empty list, the adapter holds zero items, and the spinner stops. With the observer built through the two-argument constructor, keepItemsOnEmpty is false, skipEmpty is false, and the result is the same as today. With the observer built as new ChatDataObserver(fragment, 0, true), skipEmpty is true, setItems is not called, the adapter keeps its twelve items, and the spinner still stops.

A second case: a Success carrying a list of three items with the flag on. The list is not empty, so skipEmpty is false and setItems replaces the twelve items with the three. The option only matters for exactly-empty lists. It does not turn the observer into a merge or an append.

A test should pin down four cases. First, the two-argument constructor still clears on an empty success. Second, the three-argument constructor with true keeps existing items on an empty success but still replaces them on a non-empty one. Third, a null list keeps items regardless of the flag. Fourth, setRefreshing(false) is still called in every success case. A fifth check can confirm that a follow-event observer built with true behaves identically to one built with false. The field name and the new constructor's parameter are the only new names callers see. Because the old constructor is kept, no existing construction site has to change; those sites are probably all in the fragment that owns the binding.

@@ -2,8 +2,10 @@
  * Observes data for RecommendedFragment, picking the handling by the type given at construction.
  * Type 0 takes a Result holding a list. It always stops the list's loading indicator, replaces the
  * adapter items on a success with a non-null list, and stops the pull-to-refresh spinner for any
- * result except Loading. Any other type takes a FollowEventWrapper and updates follow state in the
- * adapter unless the event came from the recommended tab. Type 0 asserts the fragment's binding
+ * result except Loading. When built with keepItemsOnEmpty, a success with an empty list also
+ * leaves the current items in place instead of clearing them. Any other type takes a
+ * FollowEventWrapper and updates follow state in the adapter unless the event came from the
+ * recommended tab. Type 0 asserts the fragment's binding
  * with checkNotNull, so it throws if the binding is null.
  */
 package home.recommended;
@@ -25,13 +27,28 @@
     public final int type;
 
     /**
+     * When true, a type 0 observer ignores a success whose list is empty, so a refresh that comes
+     * back with nothing does not wipe items already on screen. Other types ignore this flag.
+     */
+    public final boolean keepItemsOnEmpty;
+
+    /**
      * The fragment whose binding and adapter both branches update.
      */
     public final RecommendedFragment owner;
 
     public ChatDataObserver(RecommendedFragment recommendedFragment, int i) {
+        this(recommendedFragment, i, false);
+    }
+
+    /**
+     * Builds an observer that can keep the current items when a success carries an empty list.
+     * Passing false behaves exactly like the two-argument constructor.
+     */
+    public ChatDataObserver(RecommendedFragment recommendedFragment, int i, boolean keepItemsOnEmpty) {
         this.type = i;
         this.owner = recommendedFragment;
+        this.keepItemsOnEmpty = keepItemsOnEmpty;
     }
 
     @Override
@@ -48,8 +65,10 @@
                 binding2.listView.setLoading(false);
                 if (result instanceof Result.Success) {
                     List list2 = (List) ((Result.Success) result).data;
-                    // A success carrying a null list leaves the current items in place.
-                    if (list2 != null) {
+                    // A success carrying a null list leaves the current items in place, and so
+                    // does an empty list when this observer was built to keep items on empty.
+                    boolean skipEmpty = this.keepItemsOnEmpty && list2 != null && list2.isEmpty();
+                    if (list2 != null && !skipEmpty) {
                         recommendedFragment.getAdapter().setItems(list2);
                     }
                 } else if (result instanceof Result.GenericError) {
